Repairing orphaned surveys and folders is not all-or-nothing. If the special folder cannot be found or created, the orphans are still moved, to parent -1 instead. If the second UPDATE fails, the surveys stay moved while the folders do not. The folder row can also be inserted even though the rest of the work then fails.

Wanted: creating the folder and moving both kinds of orphans either happen together or not at all. Nothing is moved without a real folder to move it into. The in-memory folder list is updated only once the database change is committed.

Today `handle` does three separate pieces of database work, and each one gets and closes its own pooled connection with auto-commit left as it is. After `hasOrphans` reports something, `getFolderIdOrphanedSurveys` looks the folder up by title or creates it, and `setParentForOrphanedSurveysAndFolders` then runs two UPDATEs on a fresh connection. There is no transaction around any of it, so every statement is final the moment it runs.

The first problem is the -1 fallback. `getFolderIdOrphanedSurveys` catches every exception from the lookup or the creation and returns -1. The comment in `handle` says outright that this -1 is then passed on as the parent id. For example, the lookup may throw on a dropped connection. `setParentForOrphanedSurveysAndFolders(-1)` then runs and sets SurveyGroupId = -1 on every orphan survey and ParentGroupId = -1 on every counted orphan folder. That is not a repair into the labelled folder. It silently moves everything to whatever -1 stands for, which is probably the root, since the same -1 is used as the id of the folder fetched for the system user. The orphans then no longer count as orphans, so the dedicated folder never receives them.

The second problem is creation. `createFolderForOrphanedSurveys` inserts the group row and then calls `ResourceNameManager.setResourceName` and `addItem` on the root folder. If either of those throws, the exception reaches `getFolderIdOrphanedSurveys` and becomes -1. The orphans go to -1 even though a row titled "[Orphaned Surveys and Folders]" now exists in the database. On the next run `hasOrphans` finds no orphans left to put in it, so `handle` returns before the lookup and the folder stays empty.

The third problem is the two UPDATEs. If the surveys update succeeds and preparing or running the folders update fails, `setParentForOrphanedSurveysAndFolders` only logs the SQLException. Half the repair is then permanent. That is not fatal, because the next run recounts. But a newly inserted folder, the surveys update and the folders update are really one logical change, and nothing lets them be undone together.

My plan is to run the database part of `handle` on a single connection with auto-commit turned off. It looks up the folder, inserts it if needed, runs both UPDATEs, then commits. Any exception rolls everything back, logs, and returns before anything else happens. With this shape the -1 fallback has no reason to exist: if there is no usable folder id, nothing is moved at all. The orphans stay with id 0 and the next call to `handle` simply tries again. I rather than inventing another sentinel.

An alternative the code itself suggests is to keep the separate connections and just test `orphanFodlerId > 0` in `handle` before calling the updater. That fixes the -1 case. It does not fix the folder row that survives a failure after its insert, and it does not fix the half-done UPDATE pair. A single transaction fixes all three for little more code, and JDBC provides commit and rollback directly, so no new library is needed.

The in-memory side effects need care. `ResourceNameManager.setResourceName` and adding a `ListItem` to the root folder are not database statements on this connection, so a rollback cannot undo them. If they ran before the commit and the commit then failed, the root folder in memory would list a folder that does not exist. So I split creation in two. `insertFolderForOrphanedSurveys(Connection)` only inserts the row on the caller's connection. `registerFolderForOrphanedSurveys(long)` does the name registration and the `addItem`, and runs only after `con.commit()` has succeeded and only if the folder was inserted in this run. A failure during registration is logged and leaves the committed rows alone. The folder will be found by title next time even if the cached list does not show it until it is rebuilt.

`getFolderIdOrphanedSurveysFromDB` and `setParentForOrphanedSurveysAndFolders` take the connection as a parameter and stop closing it. Each still closes its own statements and result set in `finally`, in the same style as today. The updater stops swallowing SQLException and declares it instead, because `handle` has to see the failure in order to roll back. Its `pstmt = null` after the first close stays, for the same reason the existing comment gives. The lookup keeps returning 0 when no row matches, and that 0 now leads `handle` straight to the insert.

Connections come from `ConnectionPool2` and are probably reused. So I record `getAutoCommit()` before switching it off and restore that value before `close()`, in a small helper that logs rather than throws, as the other close blocks do. The rollback gets a matching helper that is a no-op for a null connection. The null case covers `getConnection()` itself throwing. In that case `autoCommit` is still its initial true, and restoring it is skipped anyway because the connection is null.

`SequenceManager.nextId(5)` is probably backed by its own storage, not by this connection. After a rollback that id is simply skipped. A gap in group ids is harmless, and it is the same thing that already happens whenever the insert itself fails. I keep the call before preparing the insert, as it is today.

`hasOrphans` moves out of the try in `handle`. It already catches everything itself and returns false on error, so the early return before any connection is taken behaves as before. The public signature of `handle` is unchanged. `SurveyManager2` calls it with no arguments and gets no result or exception back, and that stays so. The log texts for the found id, for creation and for the "Set parent…" line are kept. The misspelt local `orphanFodlerId` becomes `orphanFolderId`, since that line is being rewritten anyway. The file header describes each helper as opening its own connection and must be corrected, and so must the Javadoc on the lookup and on the creation method.

Two examples show the difference. Suppose there are 3 orphan surveys, 1 orphan folder and no existing folder row, and `setResourceName` throws. Today the row is inserted, -1 is returned, and the 3 surveys and 1 folder get parent -1. After the change the row is inserted and both UPDATEs run with the new id on the same connection, then the commit. Only then does registration fail, and that is just logged, so the 3 surveys and 1 folder sit under the new folder. In the second example the same data exists, but the folders UPDATE throws. Today the 3 surveys are already under the folder and the orphan folder stays at 0. After the change the rollback removes the inserted folder row and the surveys update too, so all 4 rows are still orphans and the next `handle` retries from a clean state.

A test should use a connection whose second `executeUpdate` throws. It should check that `rollback` was called, that `commit` was not, that no rows changed, and that auto-commit is put back to its original value before `close`. A second case should let registration throw and confirm that the commit still happened and that no exception reaches the caller. A third case should make the lookup throw and confirm that no UPDATE runs at all.

@@ -1,8 +1,10 @@
 /*
  * Finds surveys whose group id is 0 and folders whose parent id is 0, and moves them under a
- * folder found by a fixed title or newly created. handle first counts orphans, then gets or
- * creates the folder, then runs two UPDATEs. Errors are logged rather than thrown to the caller.
- * Each database helper opens its own pooled connection and closes it in finally.
+ * folder found by a fixed title or newly created. handle first counts orphans, then, on one
+ * pooled connection with auto-commit off, gets or inserts the folder and runs two UPDATEs, and
+ * commits them together or rolls all of them back. Only after a commit is a newly created folder
+ * registered by name and added to the root folder. Errors are logged rather than thrown to the
+ * caller.
  */
 package com.bridalix.survey.database;
 
@@ -68,16 +70,38 @@
 	 *  Perform check for orphaned surveys and folders
 	 */
 	public static void handle() {
-		try {
-			if (!OrphanedSurveysHandler.hasOrphans()) {
-				return; // Nothing to do
-			}
-			// A failed lookup or creation returns -1, which is then passed on as the parent id.
-			long orphanFodlerId = OrphanedSurveysHandler.getFolderIdOrphanedSurveys();
-			log.info("Set parent for orphaned surveys and folders to " + orphanFodlerId);
-			setParentForOrphanedSurveysAndFolders(orphanFodlerId);
+		if (!OrphanedSurveysHandler.hasOrphans()) {
+			return; // Nothing to do
+		}
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean folderCreated = false;
+		long orphanFolderId = 0;
+		try {
+			con = ConnectionPool2.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			// Folder lookup or insert and both UPDATEs share this transaction; nothing is moved
+			// unless all of it commits.
+			orphanFolderId = getFolderIdOrphanedSurveysFromDB(con);
+			if (orphanFolderId > 0) {
+				log.info("Folder id for " + orphanFolderTitle + " is " + orphanFolderId);
+			} else {
+				orphanFolderId = insertFolderForOrphanedSurveys(con);
+				folderCreated = true;
+			}
+			log.info("Set parent for orphaned surveys and folders to " + orphanFolderId);
+			setParentForOrphanedSurveysAndFolders(con, orphanFolderId);
+			con.commit();
 		} catch (Exception ex) {
+			rollback(con);
 			log.error("OrphanedSurveysHandler.handle(): " + Utilities.getStackTraceAsString(ex));
+			return;
+		} finally {
+			release(con, autoCommit);
+		}
+		if (folderCreated) {
+			registerFolderForOrphanedSurveys(orphanFolderId);
 		}
 	}
 
@@ -110,11 +134,10 @@
 	 * Check parent ID for surveys and folders. If parent ID not set, then set it to
 	 * Orphan Folder ID
 	 */
-	private static void setParentForOrphanedSurveysAndFolders(long orphanFolderId) {
-		Connection con = null;
+	private static void setParentForOrphanedSurveysAndFolders(Connection con, long orphanFolderId)
+		throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
-			con = ConnectionPool2.getConnection();
 			// Set parent for orphan surveys
 			pstmt = con.prepareStatement(updateOrphanSurveysSql);
 			pstmt.setLong(1, orphanFolderId);
@@ -127,8 +150,6 @@
 			pstmt = con.prepareStatement(updateOrphanGroupsSql);
 			pstmt.setLong(1, orphanFolderId);
 			pstmt.executeUpdate();
-		} catch (SQLException ex) {
-			log.error("Unable to set parent id for orphaned surveys and folders: " + Utilities.getStackTraceAsString(ex));
 		} finally {
 			if (pstmt != null) {
 				try {
@@ -139,51 +160,48 @@
 							+ e.toString());
 				}
 			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					log.warn(
-						"OrphanedSurveysHandler.setParentForOrphanedSurveysAndFolders(): Cannot close Connection\n"
-							+ e.toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Get or create special orphan folder for orphaned surveys and folders
-	 * 
-	 * @return Id of "Orphaned Surveys and Folders" folder
-	 */
-	private static long getFolderIdOrphanedSurveys() {
-		// A positive id means the folder row exists; 0 from the lookup means no row, so the folder
-		// is created.
-		try {
-			long orphanFolderId = getFolderIdOrphanedSurveysFromDB();
-			if (orphanFolderId > 0) {
-				log.info("Folder id for " + orphanFolderTitle + " is " + orphanFolderId);
-				return orphanFolderId;
-			}
-			return createFolderForOrphanedSurveys();
-		} catch (Exception ex) {
-			log.error(
-				"Unable to get folder for orphaned surveys and folders. \n OrphanedSurveysHandler.getFolderIdOrphanedSurveys(): "
-					+ Utilities.getStackTraceAsString(ex));
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns the id of the first row with the title, or 0 when none matches; closes result set,
-	 * statement and connection in that order.
-	 */
-	private static long getFolderIdOrphanedSurveysFromDB() throws SQLException {
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work on the connection, if there is one.
+	 */
+	private static void rollback(Connection con) {
+		if (con != null) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				log.warn("OrphanedSurveysHandler.rollback(): Cannot roll back transaction\n" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Restores the auto-commit mode the pooled connection had and closes it.
+	 */
+	private static void release(Connection con, boolean autoCommit) {
+		if (con != null) {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				log.warn("OrphanedSurveysHandler.release(): Cannot restore auto-commit\n" + e.toString());
+			}
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.warn("OrphanedSurveysHandler.release(): Cannot close Connection\n" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the first row with the title, or 0 when none matches; closes result set
+	 * and statement in that order. The connection belongs to the caller and stays open.
+	 */
+	private static long getFolderIdOrphanedSurveysFromDB(Connection con) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		Connection con = null;
-		try {
-			con = ConnectionPool2.getConnection();
+		try {
 			pstmt = con.prepareStatement(selectGroupIdByTitleSql);
 			pstmt.setString(1, orphanFolderTitle);
 			rs = pstmt.executeQuery();
@@ -211,29 +229,17 @@
 							+ e.toString());
 				}
 			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					log.warn(
-						"OrphanedSurveysHandler.getFolderIdOrphanedSurveysFromDB(): Cannot close Connection\n"
-							+ e.toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * The id comes from SequenceManager.nextId(5). The row is inserted with parent -1, SortBy 1
-	 * and the current time. Only after that is the resource name registered and a ListItem added
-	 * to the folder fetched for id -1 as the system user. Exceptions propagate to
-	 * getFolderIdOrphanedSurveys, which turns them into -1.
-	 */
-	private static long createFolderForOrphanedSurveys() throws SQLException {
+		}
+	}
+
+	/**
+	 * The id comes from SequenceManager.nextId(5). The row is inserted on the caller's connection
+	 * with parent -1, SortBy 1 and the current time, so it is committed or rolled back together
+	 * with the UPDATEs. Exceptions propagate to handle, which rolls back.
+	 */
+	private static long insertFolderForOrphanedSurveys(Connection con) throws SQLException {
 		PreparedStatement pstmt = null;
-		Connection con = null;
-		try {
-			con = ConnectionPool2.getConnection();
+		try {
 			long orphanFolderId = SequenceManager.nextId(5);
 			log.info("Create " + orphanFolderTitle + " with id " + orphanFolderId);
 			pstmt = con.prepareStatement(insertGroupSql);
@@ -244,31 +250,34 @@
 			pstmt.setInt(5, 1);
 			pstmt.setLong(6, TimeUtil.getLongTime());
 			pstmt.executeUpdate();
-			pstmt.close();
-			pstmt = null;
+			return orphanFolderId;
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					log.warn(
+						"OrphanedSurveysHandler.insertFolderForOrphanedSurveys(): Cannot close PreparedStatement\n"
+							+ e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called only after the folder row has been committed: registers the resource name and adds a
+	 * ListItem to the folder fetched for id -1 as the system user. Failures are logged; the
+	 * committed rows stay as they are.
+	 */
+	private static void registerFolderForOrphanedSurveys(long orphanFolderId) {
+		try {
 			ResourceNameManager.setResourceName(2, orphanFolderId, orphanFolderTitle);
 			SurveyManager2.getSurveyFolder(SystemGlobals.getSystemUser(), -1L)
 				.addItem(new ListItem(orphanFolderId, orphanFolderTitle));
-			return orphanFolderId;
-		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException e) {
-					log.warn(
-						"OrphanedSurveysHandler.createFolderForOrphanedSurveys(): Cannot close PreparedStatement\n"
-							+ e.toString());
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					log.warn(
-						"OrphanedSurveysHandler.createFolderForOrphanedSurveys(): Cannot close Connection\n"
-							+ e.toString());
-				}
-			}
+		} catch (Exception ex) {
+			log.error(
+				"Unable to register folder for orphaned surveys and folders. \n OrphanedSurveysHandler.registerFolderForOrphanedSurveys(): "
+					+ Utilities.getStackTraceAsString(ex));
 		}
 	}
 }
